The player screen does not keep track of which anchor it is showing. A launch without an "anchorId" extra crashes it, or opens a room with no anchor when the extras exist but lack that key. Every new intent goes to the fragment, even one for the room already on screen or one with no anchor, and the activity's own intent is never updated. The screen should remember the anchor it shows, including across recreation. It should close when started without an anchor, and ignore new intents that carry no anchor or the same anchor.

Today `onCreate` takes `getIntent().getExtras()` and, on a fresh start, calls `bundle.getString("anchorId")` on it without looking at it. If the activity is started with no extras at all, that is a null dereference right after the layout is set. If extras exist but carry no "anchorId", a `LiveRoomBean` with a null anchor is built and `PlayerBaseFragment.newInstance(null)` is added. The screen then opens a room that cannot load anything. When the activity is recreated, the restored fragment is looked up by container id. Nothing in the activity records which anchor it belongs to.

`onNewIntent` has the same blind spot. It forwards `intent.getStringExtra("anchorId")` to `fragment.onNewIntent` no matter what the value is. A null goes through, and so does the id of the room already playing. It never calls `setIntent`, so `getIntent()` keeps returning the first launch intent while the fragment has moved to another anchor. Both list adapters start this activity through `ActivityManager.toActivity` with a bundle. Tapping the same live room again while the player is on top therefore probably sends the same anchor back into the fragment. That likely makes it tear down and reload a stream that is already running.

The fix is for the activity to own a `currentAnchorId`. It is set from the launch intent on a fresh start, from the saved state after recreation, and from each accepted new intent. It is written out in `onSaveInstanceState` under its own key, not the extra's key, so the two cannot be confused. I need the saved value and cannot fall back on `getIntent()` after recreation. After a switch through `onNewIntent`, the intent the system hands back on recreation is probably still the original launch intent, so it would name the wrong room. The intent is only the fallback when nothing was saved.

Reading the extra moves into a small static `readAnchorId(Intent)`. It tolerates a null intent and null extras, so `onCreate` and `onNewIntent` read the anchor the same way. In `onCreate`, an empty anchor after both sources now leads to `finish()` and an early return, in place of a crash or an empty room. I use `TextUtils.isEmpty` so that an empty string counts as missing as well. That needs one new import.

Creating the fragment moves into `showAnchor(String)`. It keeps the existing steps: build the `LiveRoomBean`, set `videoId` from `getSid()`, call `newInstance` with the bean's anchor id, and `add` to `R.id.vertical_viewpager`. `onCreate` calls it only when no fragment was restored. That keeps the current rule that recreation must not stack a second copy on the restored fragment. It also covers a saved state that for some reason holds no fragment in the container. I considered switching to `replace` so that calling it twice would be harmless. But `add` is what the file already uses, and the helper only runs when `fragment` is null, so there is nothing to replace.

In `onNewIntent`, an intent whose anchor is empty or equal to `currentAnchorId` is now ignored. Only a different anchor calls `setIntent`, updates `currentAnchorId`, and is handed to `fragment.onNewIntent`. The fragment cannot be null at that point. `onCreate` either assigns it or finishes before the activity can receive new intents. So I keep the direct call and its comment about reusing the fragment. The comments in `onCreate` move with the code they describe, and the one on adding the fragment is reworded to say it is added only when none was restored. `onBackPressed` keeps its null check and its meaning.

Some examples. On a fresh launch with "anchorId" = "1001", both old and new code add a fragment for "1001"; the new code also remembers "1001". A new intent for "1001" used to call `fragment.onNewIntent("1001")`; now nothing happens. A new intent for "2002" behaves as before toward the fragment, but `currentAnchorId` and `getIntent()` now both say "2002". After a rotation the state restores "2002", so a later intent for "2002" is still treated as a repeat. A launch with no extras used to throw a NullPointerException in `onCreate`; now the activity finishes.

Callers that pass a bundle with "anchorId" see the same first screen as before. The visible differences are the ones the task asks for: repeat intents for the same anchor no longer reach the fragment, and anchor-less starts close the screen. The unused fields stay where they are, because they are not part of this job.

A test should cover several cases. A launch without extras finishes without adding a fragment. A recreated activity reuses the restored fragment and gets back the saved anchor. `onNewIntent` with the same anchor, or with none, leaves the fragment alone. A different anchor reaches `fragment.onNewIntent` exactly once and updates `getIntent()`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,9 @@
     private List<LiveRoomBean> mLiveList = new ArrayList<>();
     private PlayerBaseFragment fragment;
     private Animation animation;
+    private static final String STATE_ANCHOR_ID = "currentAnchorId";
+    // Anchor currently shown by the fragment; kept across recreation and updated by new intents.
+    private String currentAnchorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,22 @@
 
         verticalViewPager = findViewById(R.id.vertical_viewpager);
 
-        Bundle bundle = getIntent().getExtras();
-        // Only a fresh start adds the fragment; adding it again after recreation would stack a
-        // second copy on the restored one.
-        if (savedInstanceState == null) {
-            LiveRoomBean liveRoomBean =  new LiveRoomBean();
-            liveRoomBean.setAnchorId(bundle.getString("anchorId"));
-            videoId = liveRoomBean.getSid();
-            fragment = PlayerBaseFragment.newInstance(liveRoomBean.getAnchorId());
-            getSupportFragmentManager().beginTransaction().add(R.id.vertical_viewpager, fragment).commit();
-        } else {
+        if (savedInstanceState != null) {
+            currentAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
             fragment = (PlayerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.vertical_viewpager);
+        }
+        if (TextUtils.isEmpty(currentAnchorId)) {
+            currentAnchorId = readAnchorId(getIntent());
+        }
+        if (TextUtils.isEmpty(currentAnchorId)) {
+            // Nothing to play without an anchor; leave instead of opening an empty room.
+            finish();
+            return;
+        }
+        // Only add a fragment when none was restored; adding it again after recreation would
+        // stack a second copy on the restored one.
+        if (fragment == null) {
+            showAnchor(currentAnchorId);
         }
     }
 
@@ -60,8 +69,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String anchorId = readAnchorId(intent);
+        // Ignore intents without an anchor and repeats of the room already on screen.
+        if (TextUtils.isEmpty(anchorId) || anchorId.equals(currentAnchorId)) {
+            return;
+        }
+        setIntent(intent);
+        currentAnchorId = anchorId;
         // Hands the new anchorId to the existing fragment rather than creating another one.
-        fragment.onNewIntent(intent.getStringExtra("anchorId"));
+        fragment.onNewIntent(anchorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, currentAnchorId);
     }
 
     @Override
@@ -77,4 +99,17 @@
             super.onBackPressed();
         }
     }
+
+    private void showAnchor(String anchorId) {
+        LiveRoomBean liveRoomBean =  new LiveRoomBean();
+        liveRoomBean.setAnchorId(anchorId);
+        videoId = liveRoomBean.getSid();
+        fragment = PlayerBaseFragment.newInstance(liveRoomBean.getAnchorId());
+        getSupportFragmentManager().beginTransaction().add(R.id.vertical_viewpager, fragment).commit();
+    }
+
+    private static String readAnchorId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString("anchorId");
+    }
 }
